Some menus built on this panel only show information, such as tables, news and overviews. The panel still treats every one of them as a picker. Pressing fire binds the highlighted button and reports the entry to the listener. When an Input child is focused, the up key is passed to it to start editing.

A screen should be able to mark a menu as read-only. It should still scroll and refresh normally, but it should not report a selection or start editing. Fire should be consumed quietly so the press does not leak to other screens. Existing menus must keep behaving exactly as they do now.

Today the panel's `poll` has a fixed order of preference for a pressed key:
- cursor movement,
- forwarding key 2 to an `Input` child when `count > 0`,
- `menu.handle` when `menu.areaSet` is true,
- the current child's `std.Handler`.

When no key is read and `base.GameScreen.firePressed` is set, it clears the flag, sets `busy` and calls `menu.bindButton(this, 1, selected)`. The reply comes back through `onChild` with message 1, which clears `busy` and calls `listener.route(this, selected)`. Nothing in these lines lets a screen say that the menu is only for reading. So every instance of the panel picks and reports an entry on fire.

That matters because several screens use the panel to show text rather than to choose. The table, news and weekly overview screens create one and give it a title through `showText` or a padding through `setPosition`. Those are probably pure displays. On them a stray fire press still runs the whole bind-and-route cycle. The listener then has to guess that the route should be ignored. The same is true of an `Input` child reached by key 2: a display has no business opening it for editing.

I want a per-panel switch, off by default. Existing construction through `MenuPanel(gfx.ScrollMenu)` must keep its meaning, because every current caller relies on it. So I keep that constructor, let it delegate to a new two-argument constructor with `false`, and add a setter and a getter. A screen can then flip the mode after building the panel. The constructor flag is a convenience for screens that know it up front. The setter covers a screen that reuses one panel for both purposes.

One alternative is to leave the panel alone and let each listener ignore routes from display menus. That spreads the same check across many screens. It also still sets `busy` and calls `bindButton` for nothing. Another option is to skip `bindButton` only when `count` is zero. That would solve a different problem: a display menu with entries would still route. The panel already owns the decision of what fire does, so the mode belongs here.

In read-only mode the fire branch still clears `base.GameScreen.firePressed`, then returns before touching `busy` or calling `bindButton`. Consuming the flag is deliberate. If the flag were left set, the press would linger and fire on whatever screen polls next. Not setting `busy` means the panel keeps polling keys on the next tick. There is no pending reply to wait for.

The `Input` branch gains a `!readOnly` test in front of its other conditions. In read-only mode, key 2 with an `Input` child no longer clears `upPressed` or calls `forward(1)`. It falls through to the remaining branches, `menu.areaSet` with `menu.handle`, or the child's `Handler`, just like any other key. That keeps scrolling and area handling working on a display. Cursor movement runs before this branch and is untouched, so moving through a read-only list behaves exactly as before.

`onChild` needs a guard too. Message 1 comes from `bindButton`, and probably also from the `Input` path through `forward(1)`. A reply for work that started before the mode was switched on could still arrive afterwards. So case 1 still clears `busy`, but calls `listener.route` only when the panel is not read-only. Message 2, the refresh after `handle`, stays as it is: a display still has to redraw its states. `onCurrentChild`, `layoutAt`, `setPosition` and `showText` are unaffected.

Two examples, both with `count` 3 and `selected` 1.

The first is fire pressed with no key read:
- Today: `firePressed` becomes false and `busy` becomes true. `bindButton(this, 1, 1)` runs, and on the reply `onChild` routes entry 1 to the listener.
- Read-only: `firePressed` becomes false, `busy` stays false, nothing is bound and nothing is routed.

The second is key 2 while `current` is an `Input`:
- Today: `upPressed` is cleared and `forward(1)` starts editing.
- Read-only: it goes to `menu.handle(2, this, 2)` if `areaSet` is true. Otherwise it goes to the current child's handler if that is a `Handler`.

With the flag false, every branch evaluates as it does now, so existing screens see no difference.

The file's header comment says "Fire binds the selected button", and the class comment says the panel reports the selected entry. Both become conditional, so I amend them to mention the read-only mode.

A test should pin down four things:
- A default panel still sets `busy` and binds on fire.
- A read-only panel clears `firePressed`, leaves `busy` false and makes no bind call.
- A message 1 delivered to a read-only panel clears `busy` without routing.
- Key 2 with an `Input` child reaches `menu.handle` instead of `forward` when the mode is on.

@@ -3,17 +3,32 @@
  * letting the menu handle the key, then the current child's handler. Fire binds the selected
  * button. Each step that waits on the view sets busy, and onChild clears it when the reply
  * arrives.
+ *
+ * A read-only panel only displays: fire is consumed without binding, an Input child is not
+ * opened, and no selection is routed to the listener. Scrolling and refreshing still work.
  */
 package std;
 
 /**
  * Drives a scrolling menu: moves its focus, passes keys to the
- * current widget and reports the selected entry
+ * current widget and reports the selected entry, unless the panel
+ * is read-only
  */
 public class MenuPanel extends ListPanel{
     
+    /** When set, the panel only displays and never reports a selection. */
+    private boolean readOnly;
+
     public MenuPanel(gfx.ScrollMenu menu){
+        this(menu, false);
+    }
+
+    /**
+     * Creates a panel that is read-only from the start when readOnly is true.
+     */
+    public MenuPanel(gfx.ScrollMenu menu, boolean readOnly){
         super(menu);
+        this.readOnly = readOnly;
     }
 
     public void setPosition(int x, int y){
@@ -24,11 +39,24 @@
         ((gfx.ScrollMenu)sprite).setTitle(s);
     }
 
+    /**
+     * Switches the panel between picking entries and only displaying them.
+     */
+    public void setReadOnly(boolean readOnly){
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly(){
+        return readOnly;
+    }
+
     public void onChild(Object sender, int msg){
         busy = false;
         switch(msg){
             case 1:
-                listener.route(this, selected);
+                // A reply that arrives after the panel became read-only is dropped.
+                if(!readOnly)
+                    listener.route(this, selected);
                 break;
             case 2:
                 ((gfx.ScrollMenu)sprite).refreshStates();
@@ -68,7 +96,7 @@
                 if(!menu.moveFocus(this, 0, key, last, selected))
                     busy = false;
             }
-            else if(count > 0 && current instanceof Input
+            else if(!readOnly && count > 0 && current instanceof Input
                     && key == 2){
                 base.GameScreen.upPressed = false;
                 forward(1);
@@ -86,6 +114,9 @@
         }
         else if(base.GameScreen.firePressed){
             base.GameScreen.firePressed = false;
+            // A read-only panel consumes fire so it does not reach the next screen.
+            if(readOnly)
+                return;
             busy = true;
             menu.bindButton(this, 1, selected);
         }
